The service fee for a batch transaction should always be the configured share of the miner fee that goes into the total cost. Today, when no gas price is configured, it is taken from the estimate's own fee figure instead, which need not equal gas limit times gas price. The sender can then be charged a percentage of an amount that appears nowhere else in the total. An estimate that lacks this figure also breaks the calculation before it can be accepted or rejected. Charge the share on gas limit times the price in use, and report unusable estimates as estimate errors. Amounts with a configured gas price must not change.

The method onFee works out the service fee first, before it has settled the gas limit and the gas price. With a positive feeMultiplier it needs a base for that percentage, and it has two. If a positive gasPrice is configured, the base is the estimated gas limit times that price. Otherwise the base is whatever coinTxMinerFee.getFee() returns. Only afterwards does it pick the gas price, test the limit and price, and compute minerFee as their product.

So there are two definitions of the miner fee in one calculation. With a configured price they coincide, because both are limit times configured price. Without one, minerFee is limit times the estimate's price while the service fee is a share of a separate figure. Nothing in these lines makes the two agree. The comment at the top of the file promises that the amounts checked and the amounts signed come from the same numbers, and the second base undermines the spirit of that.

Take an estimate with a gas limit of 21000, a gas price of 5000000000 and an own fee of 120000000000000, with a multiplier of 0.05 and no configured price. The miner fee is 105000000000000, yet the present lines charge 6000000000000, which is 5 percent of the other figure. Miner fee and service fee together come to 111000000000000. Taking the share from minerFee gives a service fee of 5250000000000 and a sum of 110250000000000. When the own fee equals limit times price, both ways give the same result.

The order of work causes the second problem. With a positive multiplier and no configured price, getFee().toString() runs before the limit and price are tested. If an estimate arrives with no fee, no price and a limit of 0, that call throws a NullPointerException, and the test that would turn the estimate away is never reached. With limit and price settled first, the same estimate fails the test, and the file's opening comment says an unusable estimate is reported through notifyError. An estimate that lacks only its own fee but has a positive limit and price becomes perfectly usable, since nothing needs that figure any more.

I considered keeping getFee() as the base and falling back to the product when it is missing. That would cure the exception but keep the mismatch, and the amount charged would depend on which fields an estimate happens to fill in. I also considered deriving a gas price from the own fee divided by the limit, but integer division would lose units and would change the price that gets signed. Using minerFee itself is the smallest rule that holds in every case, and it is already what the configured-price path does.

In the code this means onFee reads the limit, resolves the price, tests both, computes minerFee, and only then asks for the service fee. I put the price choice in resolveGasPrice and the percentage in computeServiceFee, which takes the miner fee as its argument so that no other base can slip in. Each helper reads its setting from the util once. At present the configured price is read again for the test, the base and the final choice, so a change between those reads could in principle price the service fee and the miner fee differently.

The rules around the edges stay put. A null, zero or negative multiplier still means BigInteger.ZERO. A null, zero or negative configured price still yields the estimate's price. Rounding is still half up to a whole smallest unit: a miner fee of 30 with 0.05 gives 1.5 and so 2. I build the BigDecimal straight from the BigInteger, because the detour through a string serves no purpose once the base is always a BigInteger.

One thing still has to be checked: whether some estimator puts an extra network charge into its own fee that limit times price does not cover. If so, the service fee there gets smaller, which I think is right, because the miner fee in the total does not include that charge either. Elsewhere in the program, TxBatchSender passes a TxResultListener to showMinerFeeDialog and BatchTxCallbacks implements TxSignListener; no signature they rely on changes, so only the figures can differ.

Tests should pin down the 21000 example without a configured price and expect 5250000000000, then repeat it with a configured price of 5000000000 and expect the same value, which is also what that path gives today. A further case should leave the own fee null while limit and price are positive and expect the balance check to go ahead. The last should combine a null fee, a null price and a positive multiplier and expect the estimate error rather than an exception.

@@ -2,7 +2,8 @@
  * Turns a fee estimate for the batch transaction into a service fee, a gas price and a total cost,
  * then checks that cost against the sender's balance. The computed values pass through
  * BalanceCheck and NonceFetch into the built transaction, so the amounts checked and the amounts
- * signed come from the same numbers. An unusable estimate or an estimation error is reported
+ * signed come from the same numbers. The service fee is always a share of that miner fee, which is
+ * the gas limit times the gas price in use. An unusable estimate or an estimation error is reported
  * through notifyError.
  */
 package com.melrofen.util.customrpc;
@@ -27,29 +28,13 @@
 
     @Override
     public void onFee(CoinTxMinerFee coinTxMinerFee) {
-        BigDecimal val;
-        BigInteger serviceFee;
-        // Without a positive feeMultiplier no service fee is charged.
-        if (RPCBatchTxUtil.getFeeMultiplier(this.parent.util) == null || RPCBatchTxUtil.getFeeMultiplier(this.parent.util).signum() <= 0) {
-            serviceFee = BigInteger.ZERO;
-        } else {
-            // The base for the service fee is the estimated gas limit times the configured
-            // gasPrice when one is set, and otherwise the estimate's own fee.
-            if (RPCBatchTxUtil.getGasPrice(this.parent.util) != null && RPCBatchTxUtil.getGasPrice(this.parent.util).signum() > 0) {
-                val = new BigDecimal(BigInteger.valueOf(coinTxMinerFee.getGasLimit()).multiply(RPCBatchTxUtil.getGasPrice(this.parent.util)).toString());
-            } else {
-                val = new BigDecimal(coinTxMinerFee.getFee().toString());
-            }
-            // Example: a base of 120000000000000 with a multiplier of 0.05 gives 6000000000000,
-            // rounded half up to a whole smallest unit.
-            serviceFee = val.multiply(RPCBatchTxUtil.getFeeMultiplier(this.parent.util)).setScale(0, RoundingMode.HALF_UP).toBigInteger();
-        }
+        // Limit and price are settled and tested first; every amount below is derived from them.
         long gasLimit = coinTxMinerFee.getGasLimit();
-        // A positive configured gasPrice overrides the estimate's price, which matches the base
-        // used for the service fee.
-        BigInteger gasPrice = (RPCBatchTxUtil.getGasPrice(this.parent.util) == null || RPCBatchTxUtil.getGasPrice(this.parent.util).signum() <= 0) ? coinTxMinerFee.getGasPrice() : RPCBatchTxUtil.getGasPrice(this.parent.util);
+        BigInteger gasPrice = resolveGasPrice(coinTxMinerFee);
         if (gasLimit > 0 && gasPrice != null && gasPrice.signum() > 0) {
             BigInteger minerFee = BigInteger.valueOf(gasLimit).multiply(gasPrice);
+            // The estimate's own fee figure is not used, as it may differ from limit times price.
+            BigInteger serviceFee = computeServiceFee(minerFee);
             // Example: a miner fee of 120000000000000 plus a service fee of 6000000000000; a
             // native batch of 1000000000000000000 adds the amounts, for 1000126000000000000 in
             // total.
@@ -66,6 +51,26 @@
         }
     }
 
+    // A positive configured gasPrice overrides the estimate's price.
+    private BigInteger resolveGasPrice(CoinTxMinerFee coinTxMinerFee) {
+        BigInteger configuredPrice = RPCBatchTxUtil.getGasPrice(this.parent.util);
+        if (configuredPrice != null && configuredPrice.signum() > 0) {
+            return configuredPrice;
+        }
+        return coinTxMinerFee.getGasPrice();
+    }
+
+    private BigInteger computeServiceFee(BigInteger minerFee) {
+        BigDecimal feeMultiplier = RPCBatchTxUtil.getFeeMultiplier(this.parent.util);
+        // Without a positive feeMultiplier no service fee is charged.
+        if (feeMultiplier == null || feeMultiplier.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        // Example: a miner fee of 120000000000000 with a multiplier of 0.05 gives 6000000000000,
+        // rounded half up to a whole smallest unit.
+        return new BigDecimal(minerFee).multiply(feeMultiplier).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
     @Override
     public void error(String message) {
         // Empty messages and the estimate-gas text become EstimateFeeError; other messages are
